The function that picks its behaviour by kind is hard to follow where it does real work. Kind 3 (grid column measuring) and kind 8 (tab visibility) are written out in full inside the switch, under local names that mislead: a spacing source called movie, a true/false flag called historyId. Kind 4 calls its stored offset itemsAvailable, and a flag for kind 8 sits at the top of the method for every kind. Make these three kinds readable on their own, with names that match what they hold. Results, evaluation order and errors must stay exactly as they are.

The method e is a dispatcher: it reads kind, picks up the two captured objects and switches. A branch that casts its arguments and calls something sits well in that shape. Kinds 3 and 8 do not. Kind 3 divides a width into columns and returns a d42 holding two arrays, and kind 8 resolves a status and applies per-tab rules to reach a Boolean. Both are small algorithms, and at present they share one method body with everything else.

The names make it worse. In kind 3 the captured i51 is called directives although its field a is the number of columns. The qg is called movie although it supplies the spacing and fills the positions, and the e80 is called height although the branch takes a width from it. In kind 8 historyIds is a holder whose value is a Map of ItemStatus, favoriteIds holds a Boolean, and historyId is a plain true or false. A reader has to discard each name before the logic makes sense.

Kind 4 has a milder form of the same trouble. Its body is short and its comment is right, but the value read from state.k is called itemsAvailable while the comment beside it speaks of the stored offset. Calling the local storedOffset makes the code and the comment say the same thing. The arithmetic is a single expression, so this branch can stay where it is.

There is also the local visible, declared as false at the top of e. It is the kind 8 branch that assigns and returns it, yet it is set up on every call whatever the kind. Once the visibility rule lives in its own method and returns its answer directly, that local has no purpose, and the head of e holds only what the dispatch needs.

So I give kinds 3 and 8 a private static method each, measureColumns and isMessageVisible, and leave one return statement in each branch. The casts stay in the switch as call arguments. Java evaluates arguments left to right, so first, second, p1 and p2 are still cast in the same order as now, and a wrongly typed object fails on the same cast. The new methods then take properly typed parameters and never touch the fields of the instance.

I considered separate classes for these kinds instead. That would be a cleaner split in the abstract, but kind is how callers select behaviour: the ones I know of construct this type with kinds such as 5, 7 and 17, and another class keeps a field of this exact type. Whoever builds kinds 3 and 8 probably does the same with literal numbers. Keeping the kinds and moving only the bodies leaves the constructors and e untouched for all of them.

Renaming the locals in place would be the smaller option, and it is what I do for kind 4. For kinds 3 and 8 it would fix the vocabulary but leave the long bodies in the switch, and the shared visible flag would have to stay or be moved by hand. A method also gives each rule a place for a heading comment, and lets the tab rule use plain early returns where it now nests three levels of if.

In the column code the width left after the gaps is computed twice, once inside the itemSize expression and again as remainingPixels. I compute it once as available, then derive baseSize by division and wideColumns by remainder. The present loop evaluates remainingPixels % spanCount on every pass, and that value cannot change between passes, so taking it out of the loop gives the same comparison each time.

Take a width of 100, a spacing of 4 and three columns. Today itemSize is (100 - 8) / 3, which is 30, remainingPixels is 92, and 92 % 3 is 2, so the requested sizes are 31, 31 and 30. In the new method available is 92, baseSize is 30 and wideColumns is 2, and the loop again requests 31, 31 and 30. Together with two gaps of 4 that adds up to 100.

The awkward inputs have to match as well. With zero columns the present division throws an ArithmeticException, and the new one does too, before any list is made. If the gaps exceed the width, say a width of 9, a spacing of 8 and three columns, the remainder is -7: the quotient is -2 and the remainder of the division is -1, so no column gets an extra pixel and all three sizes are -2 before and after. Negative sizes are questionable, but clamping them would alter layout results, and that is a separate decision.

The unbounded width check keeps its message and its place ahead of the arithmetic. Today e80.h(height.a) is called once for the check and again for the width. Both calls pass the same field, and h probably just unpacks it, so I read it once and compare the local. The check still runs before the spacing is asked for, and the code still carries on if cg1.a returns. I keep the list and the u00.O0 conversion, because the aim here is clarity and not a different way of building the array.

For visibility, consider a message with no stored status, a true msg.i, the tab "favorite" and a favorites value of true. Today historyId becomes true, the inner condition holds and visible is returned as true. In isMessageVisible the local flagged is true and the favorite branch returns true. Switch the tab to "history" and the present code skips the whole block and returns the initial false, while the new code returns false at its first tab test.

It is tempting to test for the history tab first and skip the map lookup. I leave the lookup where it is, ahead of any tab test. Reading getValue may well register interest in the holder, and a null message or map fails today on every tab, history included. For the same reason the favorites holder is still read only on the favorite tab, and still before the flag is consulted. The returned boolean is boxed on the way out of e, as visible is now.

Tests should go through e, since the new methods are private and the contract is what e returns. For kind 3 I would pin the sizes 31, 31 and 30 from the example, an even split with no leftover, and the failure on zero columns. For kind 8, a table over the history, favorite and some other tab, with a stored status that contradicts msg.i and with both values absent, covers the status winning over msg.i and the fallback to false. For kind 4, a stored 10 and an incoming 16, with a scale that turns 6 into 3, must leave 13. The class comment should also say where kinds 3 and 8 now do their work.

@@ -3,8 +3,9 @@
  * and second. Most kinds treat p1 as a composer and call a screen function with the two captured
  * objects, then return Unit. Kind 0 passes a node on only under a condition. Kind 2 dispatches on
  * the runtime type of p2, kind 3 measures grid columns and returns their sizes and positions, and
- * kind 4 adjusts a stored offset. Kind 8 returns a Boolean visibility flag instead of Unit. Any
- * kind outside 0 to 16 falls to the default branch.
+ * kind 4 adjusts a stored offset. Kind 8 returns a Boolean visibility flag instead of Unit. The
+ * work of kinds 3 and 8 is done in measureColumns and isMessageVisible. Any kind outside 0 to 16
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object e(Object p1, Object p2) {
         int kind = this.kind;
-        boolean visible = false;
         Object unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -76,45 +76,18 @@
                 return unit;
             }
             case 3: {
-                i51 directives = (i51) first;
-                qg movie = (qg) second;
-                dh0 item = (dh0) p1;
-                e80 height = (e80) p2;
-                // The width is read from e80.h(height.a). A value of Integer.MAX_VALUE is reported
-                // through cg1.a, because it cannot be divided among columns.
-                if (e80.h(height.a) == Integer.MAX_VALUE) {
-                    cg1.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = e80.h(height.a);
-                int crossAxisSpacingPx = item.N(movie.a());
-                int spanCount = directives.a;
-                // Example: width 100, spacing 4 and spanCount 3 leave 92 pixels for columns.
-                // itemSize is 92 / 3 = 30 with 92 % 3 = 2 left over, so the first two columns get
-                // 31 and the last gets 30, and 31 + 31 + 30 + 2 * 4 = 100. A spanCount of 0
-                // divides by zero.
-                int itemSize = (width - ((spanCount - 1) * crossAxisSpacingPx)) / spanCount;
-                int remainingPixels = width - (crossAxisSpacingPx * (spanCount - 1));
-                ArrayList requestedSizes = new ArrayList(spanCount);
-                for (int i = 0; i < spanCount; i++) {
-                    requestedSizes.add(Integer.valueOf((i < remainingPixels % spanCount ? 1 : 0) + itemSize));
-                }
-                int[] sizes = u00.O0(requestedSizes);
-                int[] positions = new int[sizes.length];
-                // movie.h fills positions from the sizes for a left-to-right layout, and the d42
-                // result carries both arrays.
-                movie.h(item, width, sizes, hm1.Ltr, positions);
-                return new d42(28, sizes, positions);
+                return measureColumns((i51) first, (qg) second, (dh0) p1, (e80) p2);
             }
             case 4: {
                 SourceHandle state = (SourceHandle) first;
                 cd3 scaleFraction = (cd3) second;
                 float newOffset = ((Float) p1).floatValue();
                 ((Float) p2).floatValue();
-                float itemsAvailable = state.k;
+                float storedOffset = state.k;
                 // Only the change since the stored offset is scaled. Example: k of 10 and
                 // newOffset of 16 give a delta of 6; if a maps 6 to 3, k becomes 13. p2 is only
                 // type-checked.
-                state.k = scaleFraction.a(newOffset - itemsAvailable) + itemsAvailable;
+                state.k = scaleFraction.a(newOffset - storedOffset) + storedOffset;
                 return unit;
             }
             case 5: {
@@ -142,28 +115,7 @@
                 return unit;
             }
             case 8: {
-                vo3 historyIds = (vo3) first;
-                vo3 favoriteIds = (vo3) second;
-                String tab = (String) p1;
-                Message2 msg = (Message2) p2;
-                msg.getClass();
-                ItemStatus status = (ItemStatus) ((Map) historyIds.getValue()).get(msg.a);
-                // A stored status for msg.a wins, even over msg.i. Without a status, msg.i is
-                // used, and the flag is false when that is null as well.
-                boolean historyId = status != null ? status.b : msg.i != null ? msg.i : false;
-                // The history tab never matches; the favorite tab also needs the favorites flag.
-                if (!ai1.d(tab, "history")) {
-                    ListTab.Companion.getClass();
-                    if (ai1.d(tab, "favorite")) {
-                        if ((Boolean) favoriteIds.getValue() && historyId) {
-                            visible = true;
-                        }
-                    } else {
-                        // Every other tab shows the item exactly when the resolved flag is true.
-                        visible = historyId;
-                    }
-                }
-                return visible;
+                return isMessageVisible((vo3) first, (vo3) second, (String) p1, (Message2) p2);
             }
             case 9: {
                 PlayerState searchOffset = (PlayerState) first;
@@ -239,6 +191,57 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 3: divides the grid's width among its columns and returns their sizes and positions.
+     */
+    private static d42 measureColumns(i51 columns, qg arrangement, dh0 scope, e80 constraints) {
+        int width = e80.h(constraints.a);
+        // A width of Integer.MAX_VALUE is reported through cg1.a, because it cannot be divided
+        // among columns.
+        if (width == Integer.MAX_VALUE) {
+            cg1.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int spacing = scope.N(arrangement.a());
+        int columnCount = columns.a;
+        // Example: width 100, spacing 4 and 3 columns leave 92 pixels. baseSize is 92 / 3 = 30
+        // and wideColumns is 92 % 3 = 2, so the first two columns get 31 and the last gets 30,
+        // and 31 + 31 + 30 + 2 * 4 = 100. A columnCount of 0 divides by zero.
+        int available = width - (columnCount - 1) * spacing;
+        int baseSize = available / columnCount;
+        int wideColumns = available % columnCount;
+        ArrayList requestedSizes = new ArrayList(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            requestedSizes.add(Integer.valueOf(i < wideColumns ? baseSize + 1 : baseSize));
+        }
+        int[] sizes = u00.O0(requestedSizes);
+        int[] positions = new int[sizes.length];
+        // arrangement.h fills positions from the sizes for a left-to-right layout, and the d42
+        // result carries both arrays.
+        arrangement.h(scope, width, sizes, hm1.Ltr, positions);
+        return new d42(28, sizes, positions);
+    }
+
+    /**
+     * Kind 8: tells whether msg is shown on the given tab.
+     */
+    private static boolean isMessageVisible(vo3 statuses, vo3 favoritesFlag, String tab, Message2 msg) {
+        msg.getClass();
+        ItemStatus status = (ItemStatus) ((Map) statuses.getValue()).get(msg.a);
+        // A stored status for msg.a wins, even over msg.i. Without a status, msg.i is used, and
+        // the flag is false when that is null as well.
+        boolean flagged = status != null ? status.b : msg.i != null ? msg.i : false;
+        // The history tab never matches; the favorite tab also needs the favorites flag.
+        if (ai1.d(tab, "history")) {
+            return false;
+        }
+        ListTab.Companion.getClass();
+        if (ai1.d(tab, "favorite")) {
+            return (Boolean) favoritesFlag.getValue() && flagged;
+        }
+        // Every other tab shows the item exactly when the resolved flag is true.
+        return flagged;
     }
 
     /**
